On the screen for requesting a new verification code, nothing stops the user from asking again and again. When an answer arrives, the button becomes usable at once, and a second tap while a request is still out is not ignored here. If none of the four answer events ever comes, the progress stays and the button stays blank with no way out. The wanted behaviour: taps are ignored while a request is pending. After any answer, the button stays disabled for 30 seconds and shows the remaining seconds, and this survives recreation of the fragment. A request with no answer after 30 seconds is given up, so the user can try again.

Today the send button gets a bare `SendCodeClickListener(this)`. According to the comments here, that listener blanks the button through `onClearForm`, shows progress and issues the request. The fragment itself keeps no record that a request is under way. Its only involvement is in `update`: when event 28, 31, 49 or 50 arrives, it calls `hideProgress()` and puts the `vco_exo_otp_label_send_newcode` label back. Any other event, as the comment there says, leaves progress showing.

That gives three weaknesses, and all of them come from the fragment's own job of asking for a fresh code. First, nothing here guards against a second tap while a request is out. The button is blanked but never disabled in this file, so a quick double tap can send two requests. Second, once an answer arrives the button is immediately usable again, so a user can ask for code after code with no pause. Third, if the answer never arrives, the screen is stuck: the progress is up, the label is blank, and nothing in the fragment ever clears it.

I want one mechanism that covers all three. I will keep a `sendCodePending` flag and a cooldown end time in `SystemClock.elapsedRealtime()` terms. One `Handler` on the main looper will carry two runnables: a timeout for the pending request and a once-per-second tick for the cooldown label.

For the tap guard, I considered changing `SendCodeClickListener`. It reads this fragment's package-visible fields, and other code depends on its shape, so I leave it as it is. Instead I wrap it. The fragment builds the listener exactly as before and holds it as a `View.OnClickListener`, which it must already be, since it is passed to `setOnClickListener`. The fragment installs its own listener that returns early when a request is pending or the cooldown is running. Otherwise it marks the request pending, disables the button, schedules the timeout and then delegates to the wrapped listener's `onClick`. That way the existing progress and request logic runs unchanged.

The cooldown begins when one of the four events arrives. From the ids alone I cannot tell which of them means the code went out and which means an error. Since all four already end the pending state, I treat them alike and start a 30-second cooldown after any of them. In the same branch I clear the pending flag, cancel the timeout and still call `hideProgress()`. Restoring the label moves into the refresh helper. The label stays as the send label followed by the remaining seconds in brackets, then reverts to the plain label once the time is up. Reusing the existing string avoids a new resource, which this change cannot add.

`refreshSendCodeButton` is the single place that decides how the button looks outside a pending request. It first drops any queued tick. If a request is pending, it only keeps the button disabled. If no cooldown is set, or the cooldown has run out, it enables the button, and when a cooldown has just ended it also restores the plain label and resets the end time to 0. Otherwise it computes the remaining seconds with a ceiling, shows them and posts the next tick for the moment the displayed number changes. That moment is `remaining - (seconds - 1) * 1000`, so the count stays on second boundaries even when a tick fires late.

Here is an example. An answer event 31 arrives when `elapsedRealtime` is 100000, so the cooldown ends at 130000. At once the remaining time is 30000, which shows 30 and schedules the next tick in 1000 ms. At 129500 the remaining 500 ms still shows 1, with a tick in 500 ms. At 130000 the button is enabled and shows the plain send label. Under the present lines, the same event restores the label immediately and a tap at 100001 sends another request.

Now a second example, the timeout. A tap at 50000 marks the request pending and schedules `sendCodeTimeout` for 30000 ms later. If none of the four events arrives by 80000, the timeout clears the pending flag, calls `hideProgress()`, restores the label and refreshes, which enables the button. No cooldown follows, because no answer came back and the user should be free to retry at once. Under the present lines, that screen would keep its progress and blank button indefinitely. If the late answer does arrive after the timeout, `update` simply starts the cooldown then, which is harmless.

The fragment's view can go away before the fragment does. The listener is registered from `onCreate` to `onDestroy`, so `update` can run between `onDestroyView` and `onDestroy`. I keep a `sendCodeViewActive` flag, set in `onCreateView` and cleared in `onDestroyView`. Ticks are only posted while the flag is set, and `onDestroyView` cancels any queued tick. I do not use `getView()` for this, because it is still null while `onCreateView` runs, which is exactly when a restored cooldown needs its first tick. The timeout is deliberately not cancelled in `onDestroyView`. If it were, a fragment returning from the back stack with a request still out would keep `sendCodePending` set forever and ignore every tap. `onDestroy` clears everything with `removeCallbacksAndMessages(null)`.

For recreation, `onSaveInstanceState` stores the cooldown end under a bundle key while the cooldown is running, and `onCreate` reads it back. `elapsedRealtime` keeps counting through a rotation, so the stored absolute end time stays correct without adjusting for time spent in between. `onCreateView` then calls the refresh helper once the button exists, so a restored cooldown shows its countdown immediately. The pending state is not saved. The new instance re-registers with `EventBus` in `onCreate`, so a late answer still reaches it and starts the cooldown. Saving it would also mean redisplaying progress, and nothing in this class shows progress itself.

Some things stay as they are: the page names, `getPageTitle`, `onReady`, the header listener and the accessibility text in `onStart`. The class comment at the top and the comments in `onCreateView` and `update` describe the old behaviour, so they need correcting. The class comment says that `update` only ends the pending state. The click comment says that clicks go straight to `SendCodeClickListener`.

A test should pin down several behaviours. A second tap before any event does not invoke the wrapped listener again. Event 49 disables the button and shows 30 in the label, and after 30 seconds on a controlled clock the plain label returns and the button is enabled. An unrelated event id changes nothing. A request with no answer re-enables the button after 30 seconds with no cooldown. A saved bundle taken mid-cooldown restores the remaining count on a new instance.

@@ -2,14 +2,19 @@
  * Shows a screen for requesting a fresh verification code for the user id in its arguments, in
  * either the forgot-password or the OTP flow as selected by isForgotPassword. The send button uses
  * SendCodeClickListener, which reads this fragment's package-visible userId, isForgotPassword and
- * sendCodeButton fields to show progress and issue the request. The fragment listens on EventBus
- * from onCreate until onDestroy, and update ends the pending state for four event ids. An
+ * sendCodeButton fields to show progress and issue the request. Taps are ignored while a request
+ * is pending, and a request with no answer is given up after a timeout. The fragment listens on
+ * EventBus from onCreate until onDestroy, and update ends the pending state for four event ids and
+ * starts a resend cooldown that survives recreation, showing the remaining seconds on the button. An
  * ExpandableHeader, capped at the root layout's height, shows and hides the content container and
  * can end the purchase through VisaActivity.
  */
 package com.pelvinex.internal;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,13 @@
 public class OtpResendFragment extends BaseFragment implements ModelListener {
     private static final String TAG = OtpResendFragment.class.getCanonicalName();
 
+    // A request that gets none of the result events within this time is given up so the button
+    // can be used again.
+    private static final long SEND_CODE_TIMEOUT_MS = 30000L;
+    // After a result event, a new code can be asked for only once this time has passed.
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String STATE_COOLDOWN_END = "resendCooldownEnd";
+
     Button sendCodeButton;
 
     String userId;
@@ -34,6 +46,24 @@
 
     boolean isForgotPassword;
 
+    private final Handler sendCodeHandler = new Handler(Looper.getMainLooper());
+    private boolean sendCodePending;
+    private boolean sendCodeViewActive;
+    // SystemClock.elapsedRealtime() value at which the cooldown ends; 0 when none is running.
+    private long cooldownEndMillis;
+
+    private final Runnable sendCodeTimeout = new Runnable() {
+        public void run() {
+            onSendCodeTimedOut();
+        }
+    };
+
+    private final Runnable cooldownTick = new Runnable() {
+        public void run() {
+            refreshSendCodeButton();
+        }
+    };
+
     private LinearLayout containerLayout;
     private LinearLayout rootLayout;
 
@@ -46,6 +76,10 @@
         userId = arguments.getString("userId");
 
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            cooldownEndMillis = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+        }
 
         EventBus.getInstance().addListener(this);
 
@@ -126,8 +160,24 @@
         });
 
 
-        // Clicks run SendCodeClickListener, which blanks this button and starts the request.
-        sendCodeButton.setOnClickListener(new SendCodeClickListener(this));
+        // Clicks run SendCodeClickListener, which blanks this button and starts the request, unless
+        // a request is already pending or the resend cooldown is running.
+        final View.OnClickListener sendCodeClickListener = new SendCodeClickListener(this);
+        sendCodeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sendCodePending || isCoolingDown()) {
+                    return;
+                }
+                sendCodePending = true;
+                sendCodeButton.setEnabled(false);
+                sendCodeHandler.postDelayed(sendCodeTimeout, SEND_CODE_TIMEOUT_MS);
+                sendCodeClickListener.onClick(v);
+            }
+        });
+
+        sendCodeViewActive = true;
+        refreshSendCodeButton();
 
         return rootView;
     }
@@ -145,8 +195,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // elapsedRealtime keeps counting across recreation, so the end time can be kept as is.
+        if (isCoolingDown()) {
+            outState.putLong(STATE_COOLDOWN_END, cooldownEndMillis);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout stays scheduled so a pending request is still given up if the view returns.
+        sendCodeViewActive = false;
+        sendCodeHandler.removeCallbacks(cooldownTick);
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getInstance().removeListener(this);
+        sendCodeHandler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
     }
@@ -167,19 +237,67 @@
     public void update(Event event) {
         int eventId = event.getEventId();
 
-        // Only these events end the pending request and restore the button label
+        // Only these events end the pending request and start the resend cooldown
         switch (eventId) {
             case 28:
             case 31:
             case 49:
             case 50:
-                // Restores the label that SendCodeClickListener's onClearForm blanked; any other
-                // event leaves progress showing.
+                // The label that SendCodeClickListener's onClearForm blanked shows the remaining
+                // seconds until the cooldown ends, then returns; any other event leaves progress
+                // showing.
+                sendCodePending = false;
+                sendCodeHandler.removeCallbacks(sendCodeTimeout);
                 hideProgress();
-                sendCodeButton.setText(R.string.vco_exo_otp_label_send_newcode);
+                cooldownEndMillis = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                refreshSendCodeButton();
                 break;
             default:
                 break;
         }
     }
+
+    private boolean isCoolingDown() {
+        return cooldownEndMillis != 0L && SystemClock.elapsedRealtime() < cooldownEndMillis;
+    }
+
+    private void onSendCodeTimedOut() {
+        if (!sendCodePending) {
+            return;
+        }
+        // No answer came, so no cooldown follows and the user may try again at once.
+        sendCodePending = false;
+        hideProgress();
+        sendCodeButton.setText(R.string.vco_exo_otp_label_send_newcode);
+        refreshSendCodeButton();
+    }
+
+    private void refreshSendCodeButton() {
+        sendCodeHandler.removeCallbacks(cooldownTick);
+        if (sendCodeButton == null) {
+            return;
+        }
+        if (sendCodePending) {
+            sendCodeButton.setEnabled(false);
+            return;
+        }
+
+        long remaining = cooldownEndMillis - SystemClock.elapsedRealtime();
+        if (cooldownEndMillis == 0L || remaining <= 0L) {
+            if (cooldownEndMillis != 0L) {
+                cooldownEndMillis = 0L;
+                sendCodeButton.setText(R.string.vco_exo_otp_label_send_newcode);
+            }
+            sendCodeButton.setEnabled(true);
+            return;
+        }
+
+        long seconds = (remaining + 999L) / 1000L;
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(getString(R.string.vco_exo_otp_label_send_newcode) + " (" + seconds + ")");
+        if (sendCodeViewActive) {
+            // Wakes up when the shown number of seconds changes.
+            sendCodeHandler.postDelayed(cooldownTick, remaining - (seconds - 1L) * 1000L);
+        }
+    }
 }
